On the agency review screen, a single tap on the left header icon closes the page at once, even when the user has already given star scores or written a comment. A stray tap throws away everything entered. Leaving by that icon or by the system back key should first ask whether the user really wants to go, with a choice to stay and keep what is filled in. If nothing has been entered, leaving should stay immediate. A review that has been accepted should still close the screen without any question.

The left header icon is handled by the R.id.left_res case, and all that case does is call finish(). It looks at none of the four scores and not at the comment text. Someone who has set three ratings and typed a paragraph loses all of it with one tap, and nothing on the screen warns them. The system back key has no handling of its own here, so it probably takes the default route and closes the page just as abruptly.

The need belongs to this screen in particular, because it collects five separate pieces of input before anything is sent. Re-entering them is tedious enough that many people would simply give up on the review. A question before leaving costs one extra tap, and only for those who have something to lose.

I first need a definition of having something to lose. I treat any rating bar above zero as input, and any comment text that is not empty after trimming. Take a server rating of 3.5 with the other bars at zero and no text: today the icon closes the page, and with the new check it opens the question. With all four bars at zero and a comment of two spaces, the trimmed text is empty, so the icon still calls finish() directly. With zero ratings and the text "good", the question appears, since the text alone counts.

I considered the cheaper pattern of a toast asking for a second press within a few seconds. It needs a timestamp and a time limit, and a quick double tap would still discard the review. A platform AlertDialog states the choice plainly and gives staying its own button. Saving a draft would be another answer, but it brings storage, expiry and a separate draft per agency, which is far more than this problem calls for.

Both exits have to share the check, otherwise the back key remains a hole. I override onBackPressed: with input present it shows the dialog, and without input it hands over to super.onBackPressed(), so whatever the parent does for an empty form still happens. The header icon keeps its plain finish() for an empty form rather than being routed through the back handling, because the two may not be equivalent in the base class. Confirming in the dialog calls finish() in either case, and the staying button needs no listener because the dialog closes itself.

One timing case deserves care. If the user sends the review and then presses back before the answer arrives, the question could be open when showCommonSuccess runs. That method posts the evaluation and calls finish(), and closing an activity under an open dialog leaks its window. I therefore keep a reference to the dialog and dismiss it just before that finish(). Dismissing a dialog the user has already closed is harmless, so a null check is enough. The success path never asks anything, since it calls finish() itself and does not go through the new check.

Callers are unaffected. Goto starts this activity by class through an Intent, and neither the class name nor the extras it reads change. The wording is written inline in Chinese, in keeping with the screen's audience. One thing still has to be checked: the layout should start all four bars at zero, because a preset score would make an untouched form ask its question.

A test should pin down the icon and the back key separately. With an untouched form, each finishes the activity and shows no dialog. With one rating set, and again with only text entered, each leaves the activity open with the dialog showing; the positive button then finishes it, and the negative button keeps it open with the input intact. A last case should open the dialog, call showCommonSuccess, and expect the dialog gone and the activity finishing.

@@ -4,10 +4,13 @@
  * the agency id. Tapping the right-hand title text checks login and ratings, then passes type, id,
  * text and the four rounded-up scores to CommonPresent.doCommentNew. The presenter reports back
  * through the CommonView methods: loading toggles the progress indicator, and success toasts,
- * broadcasts the parsed evaluation and closes the screen.
+ * broadcasts the parsed evaluation and closes the screen. Leaving by the left header icon or the
+ * back key asks for confirmation first when a score or some text has been entered.
  */
 package com.selrirex.iart.find.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +80,7 @@
     TextView txtAgencyAddress;
 
     private CommonPresent present = null;
+    private AlertDialog leaveDialog = null;
 
     @Override
     public void initLayoutResID() {
@@ -116,7 +120,11 @@
     public void onClickListener(View view) {
         switch (view.getId()) {
             case R.id.left_res:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_txt:
                 if (TextUtils.isEmpty(UserInfo.userId)) {
@@ -157,7 +165,42 @@
         // Subscribers receive the EvaluateBean parsed from the response before this screen
         // finishes.
         EventBus.getDefault().post(evaluateBean);
+        // The question may still be open if the user pressed back while the review was being sent.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once any score is above zero or the comment holds more than blanks.
+     */
+    private boolean hasUnsentInput() {
+        return serverRatingbar.getRating() > 0 || teacherRatingbar.getRating() > 0
+                || majorRatingbar.getRating() > 0 || classRatingbar.getRating() > 0
+                || !TextUtils.isEmpty(limitedEditText.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
